A location message sometimes arrives with an extra that is not valid JSON. When that happens the outgoing-message listener gives up on the whole extra. The message then goes out with its old, malformed extra and without the token, session id or request id that the server uses to route it. It is logged and forgotten, even though the only thing that really failed is recovering the optional "map" field.

A bad location extra should cost only the "map" field. The routing fields must still be attached, and valid extras must produce exactly the JSON they produce today.

Today every supported content type goes through one try block. The block builds a JSONObject holding the token, then the session id or the request id. A per-type chain follows, and each branch casts the content and calls setExtra with the serialised JSON. The location branch also parses the message's existing extra with new JSONObject(locMsgExtra) and copies its "map" field across with optString. If that parse throws, control jumps to the catch before setExtra runs. The catch logs the error and the message is returned unchanged.

That is the weakness. Whether a location message can be routed should not depend on whether some earlier code left a well-formed extra on it. The token and the session or request id are the mandatory part. The "map" field is a nice-to-have carried over from the old extra. The present structure ties them together, so a malformed map source discards the mandatory part as well. The header comment describes this honestly: an exception leaves the extra as it was. For this particular exception, that is the wrong outcome.

Take a concrete case: an active session whose id is S1, a token T, and a location message whose extra is the plain string "abc". Under the present lines, new JSONObject("abc") throws a JSONException and the catch logs it. The message is sent with extra "abc" and no routing information at all. Under the new lines, the parse failure is handled where it happens and yields no map. The extra becomes {"token":"T","sessionId":"S1"}, and the failure is still logged.

I could wrap just the parse in its own inner try inside the location branch. But the branch chain is already the awkward part of this method. Six branches repeat the same cast-and-setExtra pattern, and two of them interleave type-specific fields with the final write. I want a clear split between three steps: decide what goes into the JSON, serialise it once, and write it once. So I move the type-specific enrichment into a short chain that handles only voice (the "length" duration) and location (the "map" field). The write moves into a private static applyExtra helper that dispatches on type and calls setExtra. The tolerant parse moves into a readLocationMap helper. It returns null for a missing or unparsable extra and otherwise returns optString("map"), which gives "" when the key is absent.

The outer instanceof condition stays exactly as it is, so content outside the six types is still never touched. The base JSON is still built inside the try in the same order as before: token first, then sessionId when isInSession, otherwise requestId when isRequesting. Voice still adds "length" from getDuration. Keys are added in the same sequence, so the serialised text should come out the same for every input that works today. Android's JSONObject probably keeps insertion order, which is why I am careful not to reorder anything.

The case where the location extra is valid JSON must not move. For an extra of {"map":"xyz"} with the same session, both the old and new code give {"token":"T","sessionId":"S1","map":"xyz"}. For an extra of {} the old code puts "map" as the empty string from optString. readLocationMap returns that same "" rather than null, so the new code also emits "map":"". A null extra adds no map key in both versions. The only observable difference is the malformed-JSON case, plus one extra log line coming from readLocationMap instead of from onSend.

Other exceptions keep their current meaning. If building the base JSON fails, for example because getSession() returns something unusable, the throw still happens before applyExtra is called. The catch still logs it and the message's extra is left as it was. The header comment's promise still holds for those failures, but it must be rewritten. It talks about "each branch" calling setExtra as its last step, which no longer describes the code. It also has to say that a malformed location extra is now the exception to the "left as it was" rule. The comment inside the location branch claims an invalid extra "throws into the catch below", which becomes false, so that changes too.

readLocationMap catches JSONException only, because that is what the JSONObject string constructor throws for bad input. It logs with the same "ClassName.method: message" shape the existing catch uses. Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import. applyExtra keeps the original Chinese comment on the sight branch, since that branch still exists in the same form.

I also considered merging all keys from the old extra into the new one, for every content type. That would change what the server receives on messages that work today, which is exactly what I must avoid. It is also a separate decision from routing robustness. The location behaviour stays "replace, keeping only map", and text, image, file and sight extras are still overwritten wholesale.

A test should pin several cases:
- Location with extra "abc": the token and sessionId are present and there is no map.
- Location with {"map":"xyz"}: map is preserved.
- Location with {}: "map" is the empty string.
- Location with a null extra: no map key.
- Voice: "length" follows the token and the session or request fields.
- A pending request with no session: requestId is used.
- An unsupported content type: the message comes back with its content untouched.

Each case should compare the exact serialised string, so that key order is covered too.

@@ -2,9 +2,10 @@
  * Intercepts outgoing IM messages and attaches a JSON extra carrying the session token, plus the
  * session id when a session is active or the request id while a request is pending. Only text,
  * voice, location, image, file and sight content receive the extra; any other content passes
- * through unchanged. Each branch calls setExtra as its last step, so an exception while building
- * the JSON leaves that message's extra as it was. The exception is logged and the message is still
- * returned for sending.
+ * through unchanged. The extra is set in a single step once the JSON is complete, so an exception
+ * while building it leaves that message's extra as it was; the exception is logged and the message
+ * is still returned for sending. A location message whose existing extra is not valid JSON is not
+ * such a failure: it loses only its "map" field and still receives the token and session fields.
  */
 package com.torlenex.android.lib.elitewebchat.im;
 
@@ -18,6 +19,7 @@
 import io.rong.message.VoiceMessage;
 import io.rong.sight.message.SightMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.torlenex.android.lib.elitewebchat.session.SessionManager;
@@ -50,38 +52,19 @@
 				} else if (SessionManager.getInstance().isRequesting()) {
 					ext.put("requestId", SessionManager.getInstance().getRequest().getRequestId());
 				}
-				if (messageContent instanceof TextMessage) {
-					TextMessage textMessage = (TextMessage) messageContent;
-					textMessage.setExtra(ext.toString());
-				} else if (messageContent instanceof VoiceMessage) {
-					VoiceMessage voiceMessage = (VoiceMessage) messageContent;
+				if (messageContent instanceof VoiceMessage) {
 					// Voice extras also carry the clip duration under "length".
-					ext.put("length", voiceMessage.getDuration());
-					voiceMessage.setExtra(ext.toString());
+					ext.put("length", ((VoiceMessage) messageContent).getDuration());
 				} else if (messageContent instanceof LocationMessage) {
-					LocationMessage locationMessage = (LocationMessage) messageContent;
-					// The location's existing extra is replaced, keeping only its "map" field.
-					// optString yields "" when that key is absent, and an extra that is not valid
-					// JSON throws into the catch below.
-					String locMsgExtra = locationMessage.getExtra();
-
-					if (locMsgExtra != null) {
-						JSONObject locExt = new JSONObject(locMsgExtra);
-						ext.put("map", locExt.optString("map"));
+					// The location's existing extra is replaced, keeping only its "map" field. An
+					// extra that is missing or not valid JSON contributes no "map", but the token and
+					// session fields are still attached.
+					String map = readLocationMap(((LocationMessage) messageContent).getExtra());
+					if (map != null) {
+						ext.put("map", map);
 					}
-					locationMessage.setExtra(ext.toString());
-				} else if (messageContent instanceof ImageMessage) {
-					ImageMessage imageMessage = (ImageMessage) messageContent;
-					imageMessage.setExtra(ext.toString());
-				} else if (messageContent instanceof FileMessage) {
-					FileMessage fileMessage = (FileMessage) messageContent;
-					fileMessage.setExtra(ext.toString());
 				}
-				else if (messageContent instanceof SightMessage) {
-					//消息带参数
-					SightMessage sightMessage = (SightMessage) messageContent;
-					sightMessage.setExtra(ext.toString());
-				}
+				applyExtra(messageContent, ext.toString());
 			}
 		} catch (Exception e) {
 			// The message is still returned below, so a failure here never blocks the send.
@@ -91,6 +74,43 @@
 		return message;
 	}
 
+	/**
+	 * Sets the finished extra on content of one of the supported types; any other content is left
+	 * untouched.
+	 */
+	private static void applyExtra(MessageContent messageContent, String extra) {
+		if (messageContent instanceof TextMessage) {
+			((TextMessage) messageContent).setExtra(extra);
+		} else if (messageContent instanceof VoiceMessage) {
+			((VoiceMessage) messageContent).setExtra(extra);
+		} else if (messageContent instanceof LocationMessage) {
+			((LocationMessage) messageContent).setExtra(extra);
+		} else if (messageContent instanceof ImageMessage) {
+			((ImageMessage) messageContent).setExtra(extra);
+		} else if (messageContent instanceof FileMessage) {
+			((FileMessage) messageContent).setExtra(extra);
+		} else if (messageContent instanceof SightMessage) {
+			//消息带参数
+			((SightMessage) messageContent).setExtra(extra);
+		}
+	}
+
+	/**
+	 * Returns the "map" field of a location message's existing extra. optString yields "" when the
+	 * extra is JSON without that key; null is returned when there is no extra or it is not valid
+	 * JSON, in which case the parse failure is logged.
+	 */
+	private static String readLocationMap(String locMsgExtra) {
+		if (locMsgExtra == null) return null;
+		try {
+			JSONObject locExt = new JSONObject(locMsgExtra);
+			return locExt.optString("map");
+		} catch (JSONException e) {
+			EliteLogger.error("EliteSendMessageListener.readLocationMap: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
 		EliteLogger.info("消息发送结果" + message.getObjectName() + " " + message.getSentStatus());
